Several tests on the main screen say that state outlasts a restart, but they check only part of it. The scroll test is named for each tab yet only scrolls the All tab. Statuses written through multi-select or the detail screen are checked only in the activity that wrote them. Nothing shows that the database build runs on the first start only, that the area setting holds on a plain start, or that closing the detail without a choice leaves statuses alone. The tests should confirm that each of these is read back correctly by a fresh activity, so a regression in what gets saved shows up.

The tests in this class already use a pattern for what survives a restart. They stop or simply leave the first activity, call startMain again, and read the new activity's tabs. The first-start test does this for the selected tab and for one status write made straight through the database. The incomplete-filter test does it for the FILTER preference, and the scroll test does it for the All tab's position. Other writes are checked only inside the activity that made them: the multi-select batch, the Current status that comes back from the detail screen, and the AREAVIEW setting. Each of those tests could pass even if the app showed the change in memory and never stored it.

The scroll test is the clearest gap. It is named eachTabKeepsItsScrollPositionOverAPause and its comment speaks of a key per tab, but it touches only tab 0. It sets selection 5, checks that KEY_100_POS holds 5 after pause, and checks that a new All list starts at 5. If the pause saved only the All tab, or wrote every tab's position under one key, that test would still pass. I want to scroll the All list to 5 and the New list to 2 before the pause, then check that the new activity has the All list at 5 and the New list at 2. The two numbers differ on purpose. If the New list came back at 5, or the All list at 2, the positions had been mixed up, and the test catches that.

I keep the existing KEY_100_POS assertion as it is. I do not assert a stored key for the New tab, because I would have to guess its name. The key probably follows the same numbering, but the restored position is what a user sees, so that is the stronger check. The New tab holds nine rows, and selection 2 stays well inside them. The current list already restores to 5 out of 13, which suggests the layout leaves room for a first visible position past the top.

The first-start test checks that both build toasts appear, but not that they stay away later. A start that rebuilt the database every time would look the same to the present test. It would still list B01 under Current only if the rebuild happened before the earlier write, so the current check cannot tell. Toasts pile up within a test, so calling showedToast after the second start would still find the first start's messages. I clear them with ShadowToast.reset() just before the second startMain. I then assert that neither msg_dbinit nor msg_dbinit_finish is shown. I also read B01's status on the new All tab and expect 3. A rebuild would probably reset it to the seed value, so this ties the missing toasts to data that was really kept.

In the multi-select test, the final state after the second Complete is well defined by the lines above it. A03 moves from 0 to 1, and B01 moves from Hold to 1. F20 was held, then included in the select-all batch, so it also ends at 1 once the trigger is dropped. C22 is a repeating task and stays at 0. No row was set to 3, so Current stays empty. I start a new activity at the end and assert those five facts from the new activity's tabs. This shows that the batch reached the STATUS table and is more than adapter state. It also shows that the rolled-back attempt left nothing half-written behind. F20's 1 proves the second attempt wrote it even though the trigger had aborted it the first time.

The detail round trip is similar. After receiveResult the test sees A03 at 3 on the New and All tabs and in Current, but all three reads come from the same activity. I add a fresh start that expects Current to list exactly A03 and the New tab to show A03 at 3.

There is also a missing case here: closing the detail without choosing anything. The existing test always clicks menuCurrent first, so nothing tests the path where the main activity receives whatever the detail sets when the user just goes back. That path is at least as common, and a handler that writes a status blindly, or misreads an empty result, would go unnoticed. I write a separate test that opens A03 the same way and presses back at once. It then hands the detail's own result code and result intent to the main activity through ShadowActivity's getResultCode and getResultIntent, rather than assuming RESULT_OK. This passes on exactly what the detail set, whether that is OK with no change or a cancel with no data. It expects A03 at 0 on both tabs and an empty Current tab, and the same again in a new activity. A03 is the right row to use: the multi-select test already relies on it starting at 0, and the first tap test already shows it opens the detail correctly.

The settings test puts AREAVIEW in the preferences and returns from the settings screen with a cancelled result. It then sees "2020 Area: North" on the first All row. That shows the return path applies the setting, not that a plain start reads it. I add a new activity after that and expect the same text at row 0. If the reward line is formatted only on the settings return, this fails. If the adapter probably reads AREAVIEW whenever it binds rows, it passes.

For one worked example, take the scroll test. Today it calls setSelection(5) on the All list only and passes whenever the new All list starts at 5; the New list is never touched and no one looks at it. With the new lines, the New list is set to 2. If the app stored only the All tab's position, the New tab would come back at 0 and the new assertion would report 0 where 2 was expected. The All tab's stored 5 and the restored 5 are still checked exactly as before.

For the first start, the present lines accept a second start that shows msg_dbinit again, because earlier toasts are still recorded. After the reset, that same behaviour makes assertFalse fail on msg_dbinit. A correct second start passes, with no build messages and B01 still at 3.

I considered putting every restart check into one large new test that performs each write and then restarts once. That would hide which write failed and repeat setup the existing tests already do. Adding each restart check to the end of the test that made the write keeps the cause next to the check. The only separate test is the no-change detail close, because its setup and its expected statuses differ from the menuCurrent round trip.

Nothing existing is loosened. Every assertion the tests make today stays, including the KEY_100_POS value, the Current list after receiveResult and the C22 check. The new checks come only after them. The header comment says several tests stop and start a new activity, so I widen it to say most tests now do. I also note that the first-start test checks the build runs only once. The firstStart comment about B01 and tab 0 stays true as written.

Some edge cases need care. Starting a second activity while the first is still alive is already done in the version-message and incomplete-filter tests, so the new starts follow that pattern. In the multi-select test the trigger has been dropped and its handle closed before the restart, so the new activity opens a clean database. In the no-change test, the result intent may be null. receiveResult accepts that, as the settings test already shows by passing null.

@@ -3,9 +3,10 @@
  * Current tabs and what each lists, search, the incomplete filter, multi-select status writes, the
  * round trip through the detail screen, the return from settings, scroll position and the menu
  * intents. Tabs are MainFragments fetched by index, and rows are read through their ids or adapter
- * items. Several tests stop the activity and start a new one to show that state kept in
- * preferences or the database carries over. One test adds a SQLite trigger to force a write to
- * fail partway through a batch.
+ * items. Most tests end by starting a new activity to show that what they wrote (statuses, the
+ * filter, the tab, each tab's scroll position, the area setting) is kept in preferences or the
+ * database and carries over, and the first-start test shows that the database build runs only
+ * once. One test adds a SQLite trigger to force a write to fail partway through a batch.
  */
 package com.fc2.blog9.fgctaskx;
 
@@ -64,9 +65,17 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
         controller.pause().stop().destroy();
 
-        MainActivity again = startMain().get();
+        // The toasts are cleared first, so the messages checked below come from the new start
+        // only. The database already exists, so neither build message shows again.
+        ShadowToast.reset();
+        MainActivity again = startMain().get();
+        assertFalse(ShadowToast.showedToast(text(R.string.msg_dbinit)));
+        assertFalse(ShadowToast.showedToast(text(R.string.msg_dbinit_finish)));
         assertEquals(Arrays.asList("B01"), ids(tab(again, 2)));
         assertEquals(0, ((TabLayout) again.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // A rebuild would have put B01 back, so its 3 on the new All tab shows the database was
+        // kept as written.
+        assertEquals(3, statusShown(tab(again, 0), "B01"));
     }
 
     @Test
@@ -174,6 +183,16 @@
         assertEquals(1, statusShown(tab(activity, 0), "A03"));
         assertEquals(1, statusShown(newTab, "B01"));
         assertEquals(0, statusShown(newTab, "C22"));  // a repeating task is not selectable
+
+        // A new activity reads the same statuses back from the database: the batch reached the
+        // STATUS table, F20 was written by the second attempt after its earlier abort, and no row
+        // ended at 3.
+        MainActivity again = startMain().get();
+        assertEquals(1, statusShown(tab(again, 0), "A03"));
+        assertEquals(1, statusShown(tab(again, 1), "B01"));
+        assertEquals(1, statusShown(tab(again, 1), "F20"));
+        assertEquals(0, statusShown(tab(again, 1), "C22"));
+        assertTrue(ids(tab(again, 2)).isEmpty());
     }
 
     @Test
@@ -200,6 +219,35 @@
         assertEquals(3, statusShown(newTab, "A03"));
         assertEquals(3, statusShown(tab(activity, 0), "A03"));
         assertEquals(Arrays.asList("A03"), ids(tab(activity, 2)));
+
+        // The status came back through the database, so a new activity shows it as well.
+        MainActivity again = startMain().get();
+        assertEquals(Arrays.asList("A03"), ids(tab(again, 2)));
+        assertEquals(3, statusShown(tab(again, 1), "A03"));
+    }
+
+    @Test
+    public void closingTheDetailWithoutAChoiceKeepsEveryStatus() {
+        MainActivity activity = startMain().get();
+        MainFragment newTab = tab(activity, 1);
+        ListView list = list(newTab, R.id.listTaskList);
+        int position = indexOf(newTab, "A03");
+        list.performItemClick(row(list, position), position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+        idle();
+        // Back is pressed with no menu choice, and whatever result the detail sets is handed back
+        // as it is. A03 keeps 0 on both tabs and Current stays empty, here and after a restart.
+        detail.onBackPressed();
+        shadowOf(activity).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idle();
+        assertEquals(0, statusShown(newTab, "A03"));
+        assertEquals(0, statusShown(tab(activity, 0), "A03"));
+        assertTrue(ids(tab(activity, 2)).isEmpty());
+
+        MainActivity again = startMain().get();
+        assertEquals(0, statusShown(tab(again, 0), "A03"));
+        assertTrue(ids(tab(again, 2)).isEmpty());
     }
 
     @Test
@@ -216,22 +264,31 @@
         assertEquals(text(R.string.msg_setting_change), snackbar(activity));
         ListView list = list(tab(activity, 0), R.id.listTaskList);
         assertEquals("2020 Area: North", shown(row(list, 0), R.id.txvRewardSummary));
+
+        // AREAVIEW is read from the preferences, so a new activity shows the area without going
+        // through the settings screen.
+        ListView again = list(tab(startMain().get(), 0), R.id.listTaskList);
+        assertEquals("2020 Area: North", shown(row(again, 0), R.id.txvRewardSummary));
     }
 
     @Test
     public void eachTabKeepsItsScrollPositionOverAPause() {
         ActivityController<MainActivity> controller = startMain();
         ListView list = list(tab(controller.get(), 0), R.id.listTaskList);
-        // Pausing stores the first visible position in the "scroll" preferences under a key per
-        // tab, and a new activity scrolls its list back to it.
+        ListView newList = list(tab(controller.get(), 1), R.id.listTaskList);
+        // Pausing stores each tab's first visible position in the "scroll" preferences under a key
+        // per tab, and a new activity scrolls every list back to its own. The All and New tabs
+        // are set to different rows so that one position cannot pass for the other.
         list.setSelection(5);
+        newList.setSelection(2);
         idle();
         controller.pause();
         assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("scroll", 0).getInt("KEY_100_POS", -1));
         controller.stop().destroy();
 
-        ListView again = list(tab(startMain().get(), 0), R.id.listTaskList);
-        assertEquals(5, again.getFirstVisiblePosition());
+        MainActivity again = startMain().get();
+        assertEquals(5, list(tab(again, 0), R.id.listTaskList).getFirstVisiblePosition());
+        assertEquals(2, list(tab(again, 1), R.id.listTaskList).getFirstVisiblePosition());
     }
 
     @Test
